The tests for the diagnosis snapshot and the debug zip accept output that would be useless to someone investigating a problem. The zip is judged by its entry names alone, so empty or cut-off logs would pass, and a snapshot file passes if it holds only the thread dump heading. Make these tests judge what is really inside: complete log text, including a long log, a complete snapshot both on disk and in the zip, and packing with more than one file pattern. Also confirm that source files and missing folders are left alone. Keep every existing check.

The weakness is in what the diagnosis tests look at. The zip test opens the archive, collects the name of each entry into a list, checks that there are four and that the four expected names are among them. No entry is ever read. The whole purpose of a debug archive is the text inside it, and that text is the one thing the test says nothing about.

A concrete case shows the gap. Suppose the archive has lab/a.log, lab/sub/c.LOG, lab/snapshot.log and lab/hosts.log, all with zero bytes. Under the present lines names.size() is 4 and containsAll returns true, so the test passes. Under the new lines the same archive gives an empty string for lab/a.log where "a" is expected, and the test fails on that comparison.

The snapshot test has a milder form of the same problem. The string from snapNow is checked for all four section titles, but the file that make writes is checked only for "TSM Thread Dump". A file holding just that title passes today. With the new check the search for "CPU Info" in that file gives -1, and the assertion fails with the section name as its message.

There is also a claim in the comment that the assertions do not quite carry. It says that the thread dump is the last section, and uses that to argue that no step stopped the snapshot early. The loop only asks whether each title is contained somewhere. I want the position checked as well, so the new helper takes the index of the thread dump title and requires every other title to come before it. I do not fix an order among CPU, disk and process, because the comment promises nothing about that.

I put this into one helper, assertWholeSnapshot, because the same question now arises in three places: the returned string, the file on disk, and the snapshot.log entry in the archive. Copying the loop three times would invite the copies to drift apart, and the file check is already weaker than the string check. The packed snapshot is probably produced by the same SnapShot class, so expecting the same titles there is reasonable, though a first run has to confirm it.

Reading the archive needs a helper too, since a second zip test wants the same thing. readEntries returns a map from entry name to text. I considered keeping the list of names and reading single entries on demand, but then each test would have to hold the ZipFile open and close it itself. A map lets the test ask for the text by name and still compare the size and the key set as before.

Moving from a list to a map has one trap. A list counts a repeated name twice, whereas a map silently folds the two together, so the size check would become slightly weaker. To avoid that, the helper asserts that put returns null for every entry, with the entry name as the message. A duplicate therefore still fails the test, and the failure says which name it was. The map is a TreeMap so that the key set prints in a steady order when an assertion fails.

The helper closes the ZipFile in a finally block. The present code closes it only when the loop runs to the end, which matters more now that reading and asserting happen inside the loop. On platforms that lock open files, an archive left open would also defeat the zip.delete call in the test's own finally. Closing the ZipFile closes the entry streams that came from it, so no separate closing of each stream is needed.

For turning a stream into text I use IOUtils, which comes from the same commons-io library as the FileUtils already imported. Both the one-argument toString and the FileUtils calls without an encoding use the platform default, and all the text in question that the test writes is plain ASCII, so the two sides agree. ArrayList is no longer needed once the list of names goes, while List stays in use as the return type of sorted.

One-letter files cannot show whether a copy survives past its first buffer. The new test therefore writes a log of 20000 numbered lines, which comes to 208890 characters. Numbered lines are better than one repeated character, because a block that is dropped, repeated or swapped changes the text at a recognisable line. The comparison is for full equality, so trailing filler after the last real byte would be caught as well.

The same test passes two patterns, "*.log" and "*.txt". The parameter is a list, so the natural reading is that a file is taken if any pattern fits. With long.log, b.txt and c.cfg in the folder I expect four entries: the two matching files, the snapshot and the hosts copy. The c.cfg file must be absent. I leave out a file that fits two patterns at once, since what should happen there is not stated anywhere I can rely on. I keep "*.log" in the list because whether the two added files depend on it is likewise unsettled.

The other side is what the tools leave behind. The present check compares the names in lab after packing, but a tool that truncated or rewrote a log would still pass it. I add a look inside sub and a comparison of all three source files with their one-letter texts. For make, the comment says that it returns false rather than creating a missing parent, yet only the return value is asserted. The new line checks that the folder really does not exist afterwards.

I leave the text of hosts.log unchecked beyond its presence, because it probably comes from the machine running the test and has no fixed content to compare with. The header comment needs a small change too, since it says that the snapshot and zip are judged by sections and entries, and the entry text now counts as well. If any of the stricter checks fails on the first run, I would treat that as a finding about the tools to be examined, and would not relax the expectation to make it pass.

@@ -2,7 +2,7 @@
  * Checks host readings taken through the Sigar library and the diagnosis tools built on them.
  * Percentages must fall within 0 to 100, and disk figures are compared with what java.io.File
  * reports for the same temporary folder. The snapshot and debug zip are judged by the sections and
- * entries they produce and by what they leave on disk.
+ * entries they produce, by the text inside those entries, and by what they leave on disk.
  */
 package com.garneza.tsm.util;
 
@@ -12,14 +12,16 @@
 import com.garneza.tsm.util.diagnose.SnapShot;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.hyperic.sigar.Sigar;
 import org.junit.Rule;
 import org.junit.Test;
@@ -84,16 +86,14 @@
 	@Test
 	public void snapshot() throws Exception {
 		String snap = new SnapShot().snapNow();
-		// the thread dump is the last section: no step stopped the snapshot early
-		for (String section : new String[] {"CPU Info", "Disk Info", "Process Info", "TSM Thread Dump"}) {
-			assertTrue(section, snap.contains(section));
-		}
+		assertWholeSnapshot(snap);
 		File file = new File(tmp.getRoot(), "snap.log");
 		// make writes the snapshot text to the file, and it returns false rather than creating a
 		// missing parent directory.
 		assertTrue(new SnapShot().make(file));
-		assertTrue(FileUtils.readFileToString(file).contains("TSM Thread Dump"));
+		assertWholeSnapshot(FileUtils.readFileToString(file));
 		assertFalse(new SnapShot().make(new File(tmp.getRoot(), "missing/snap.log")));
+		assertFalse(new File(tmp.getRoot(), "missing").exists());
 	}
 
 	@Test
@@ -109,19 +109,80 @@
 		assertNotNull(zip);
 		try {
 			assertTrue(zip.getName().startsWith("svc_Debug_"));
-			List<String> names = new ArrayList<String>();
-			ZipFile zf = new ZipFile(zip);
-			for (Enumeration<? extends ZipEntry> e = zf.entries(); e.hasMoreElements();) {
-				names.add(e.nextElement().getName());
-			}
-			zf.close();
-			assertEquals(4, names.size());
-			assertTrue(names.toString(), names.containsAll(Arrays.asList("lab/a.log", "lab/sub/c.LOG", "lab/snapshot.log", "lab/hosts.log")));
+			Map<String, String> entries = readEntries(zip);
+			assertEquals(4, entries.size());
+			assertTrue(entries.keySet().toString(), entries.keySet().containsAll(Arrays.asList("lab/a.log", "lab/sub/c.LOG", "lab/snapshot.log", "lab/hosts.log")));
+			// each log arrives with its own text, and the packed snapshot is a whole one
+			assertEquals("a", entries.get("lab/a.log"));
+			assertEquals("c", entries.get("lab/sub/c.LOG"));
+			assertWholeSnapshot(entries.get("lab/snapshot.log"));
 			// snapshot and hosts copies are removed from the directory again
 			assertEquals(Arrays.asList("a.log", "b.txt", "sub"), sorted(lab.list()));
+			assertEquals(Arrays.asList("c.LOG"), sorted(new File(lab, "sub").list()));
+			// the source files are only read
+			assertEquals("a", FileUtils.readFileToString(new File(lab, "a.log")));
+			assertEquals("b", FileUtils.readFileToString(new File(lab, "b.txt")));
+			assertEquals("c", FileUtils.readFileToString(new File(lab, "sub/c.LOG")));
 		} finally {
 			// Runs in finally, so a failed assertion still removes the zip.
 			zip.delete();
+		}
+	}
+
+	@Test
+	public void debugZipSeveralPatternsAndLongLog() throws Exception {
+		File lab = tmp.newFolder("lab");
+		// Numbered lines, so that a lost or repeated block changes the text.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 20000; i++) {
+			text.append("line ").append(i).append('\n');
+		}
+		FileUtils.writeStringToFile(new File(lab, "long.log"), text.toString());
+		FileUtils.writeStringToFile(new File(lab, "b.txt"), "b");
+		FileUtils.writeStringToFile(new File(lab, "c.cfg"), "c");
+		File zip = DebugZipUtil.createDebugZip("svc", lab.getPath(), Arrays.asList("*.log", "*.txt"));
+		assertNotNull(zip);
+		try {
+			Map<String, String> entries = readEntries(zip);
+			// long.log, b.txt, the snapshot and the hosts copy; c.cfg fits neither pattern
+			assertEquals(entries.keySet().toString(), 4, entries.size());
+			assertFalse(entries.containsKey("lab/c.cfg"));
+			assertEquals("b", entries.get("lab/b.txt"));
+			assertEquals(text.toString(), entries.get("lab/long.log"));
+		} finally {
+			zip.delete();
+		}
+	}
+
+	/**
+	 * Reads the text of every zip entry by its name. A name that occurs twice fails the test.
+	 */
+	private static Map<String, String> readEntries(File zip) throws Exception {
+		Map<String, String> entries = new TreeMap<String, String>();
+		ZipFile zf = new ZipFile(zip);
+		try {
+			for (Enumeration<? extends ZipEntry> e = zf.entries(); e.hasMoreElements();) {
+				ZipEntry entry = e.nextElement();
+				String text = IOUtils.toString(zf.getInputStream(entry));
+				assertNull(entry.getName(), entries.put(entry.getName(), text));
+			}
+		} finally {
+			// also closes the entry streams
+			zf.close();
+		}
+		return entries;
+	}
+
+	/**
+	 * The thread dump is the last section: with the others before it, no step stopped the
+	 * snapshot early.
+	 */
+	private static void assertWholeSnapshot(String text) {
+		int last = text.indexOf("TSM Thread Dump");
+		assertTrue("TSM Thread Dump", last >= 0);
+		for (String section : new String[] {"CPU Info", "Disk Info", "Process Info"}) {
+			int at = text.indexOf(section);
+			assertTrue(section, at >= 0 && at < last);
 		}
 	}
 
